The first box of a one-time-code row always registers for SMS code autofill. That is right when the code arrives by text message. It is wrong when the code comes from an authenticator app or is a PIN the user already knows: the first box still asks for an SMS code, and a filled code goes to the controller. Let whoever builds the row turn SMS autofill off for it. The first box must still take the focus requester in that case, and rows that say nothing must keep autofill exactly as today.

The decision about the first box is one condition. When index is 0, the content wraps the modifier with the focus requester, builds a list holding AutofillKind.SmsOtpCode, remembers a reference to the controller's onAutofillDigit, and wraps the modifier again with the autofill layer. Nothing but the index takes part in that choice, so requesting focus and asking for an SMS code are tied together. Whoever constructs the content has no way to get one without the other.

That is fine for a code sent by text message and awkward for any other kind. A code read from an authenticator app, or a PIN the user remembers, has nothing to do with the message inbox. The box still declares itself a target for an SMS code, and if the user accepts an unrelated one, it reaches the controller through onAutofillDigit. The need is a choice per row, made by the code that knows where the code comes from.

I want that choice to be a boolean handed in at construction and kept as a final field, like active and highlighted. I call it smsAutofill, phrased positively so that true means what happens today. Reading it from the controller would also work in principle, but it would mean changing another class for something that only affects how this box is decorated. The fields here already carry presentation choices, so one more fits.

The tempting short version is to extend the condition to index being 0 and the flag being set. I reject that because the focus requester lives in the same branch. With the flag off, the first box would lose its requester, and whatever asks that requester for focus would then be working with one that is attached to no box. So the requester has to stay under the index check alone, and only the autofill part moves under the flag. Another option, keeping the autofill layer but giving it a callback that ignores the value, is worse: the box would still advertise SmsOtpCode and the user would be offered a code that then goes nowhere.

The composer needs some care. The autofill part uses slot storage for its remembered callback, and the call that adds the layer takes the composer as well. Today the index check sits inside a replaceable group, and the index of a given box hardly changes. The flag could differ between two compositions, for instance when a user switches from a text message to an authenticator app on the same screen. I therefore open a separate replaceable group around the flag check and close it on both paths. Turning the flag off then drops the callback's slot cleanly, and turning it back on finds the slot empty and builds a new PaymentReferenceAdapter.

Existing construction sites must go on working. The present constructor takes ten arguments, and code elsewhere probably calls it with exactly those. I keep that signature and let it pass true on to a second constructor that takes the extra boolean last. The class stays immutable, every final field is assigned in one place, and a site that does not care gets autofill as before.

Take the first box, index 0, in a row for an authenticator app. Under the present lines it gets the requester layer and then an autofill layer for SmsOtpCode, and there is no argument that prevents the second. Under the new lines, with smsAutofill false, it gets the requester layer only, and no callback to onAutofillDigit is created. With smsAutofill true, or through the ten-argument constructor, it gets both layers in the same order as now, requester first and autofill around it.

Now take index 3. Under the present lines the condition is false, so the box keeps the plain chain. Under the new lines the outer check is still index being 0, so the flag is never looked at, and the box keeps the plain chain whether the flag is true or false. Passing the same value to every box of a row is therefore harmless, and a caller does not have to treat the first one specially.

A few comments would become false and have to move with the code. The description at the top says the first box gets SMS autofill without any condition, and the note on index says the position decides about the requester and autofill alike. The remark beside the index check says the same. Each should now say that the requester depends on the position only, while autofill depends on the position and the flag.

Tests should pin down the separation. A first box built with the flag off should still gain focus through its requester and should register nothing for SMS codes. A first box built with the ten-argument constructor should register for SmsOtpCode and hand the filled text to onAutofillDigit. A third case worth having recomposes the first box with the flag going from true to false and back, checking that the registration disappears and returns without upsetting the composition. A box at a later index with the flag on should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Compose content for one digit box of a one-time-code entry row. It reads this box's value from
  * the controller's digitValues list by index and builds a modifier chain with a focus callback, a
- * key handler, a test tag and a semantics block; the first box also gets a focus requester and SMS
- * code autofill. It then draws PinEntryField with that chain. Each callback is cached in the
+ * key handler, a test tag and a semantics block; the first box also gets a focus requester and,
+ * unless smsAutofill is off, SMS code autofill. It then draws PinEntryField with that chain. Each
+ * callback is cached in the
  * composer's slot storage and rebuilt only when the inputs it captures change, and the focus
  * callback writes the focusedIndex state passed in from outside.
  */
@@ -35,7 +36,7 @@
     public final GaugeEffectLambda state;
     /**
      * Position of this box, starting at 0. It picks the digit flow, forms the tag, and decides
-     * whether the focus requester and autofill are attached.
+     * whether the focus requester is attached. Autofill needs box 0 and smsAutofill together.
      */
     public final int index;
     public final boolean active;
@@ -49,8 +50,17 @@
      * Shared with OtpFocusHandler, which writes this box's index when the box gains focus.
      */
     public final MutableIntState focusedIndex;
+    /**
+     * Whether the first box registers for SMS code autofill. Turn it off for codes that do not
+     * arrive by text message, such as authenticator codes. Other boxes ignore it.
+     */
+    public final boolean smsAutofill;
 
     public OtpFieldContent(GaugeEffectLambda state, int index, boolean active, ActionLauncher actionLauncher, FocusRequester focusRequester, TextStyle color, boolean highlighted, BaseViewModel viewModel, String label, MutableIntState focusedIndex) {
+        this(state, index, active, actionLauncher, focusRequester, color, highlighted, viewModel, label, focusedIndex, true);
+    }
+
+    public OtpFieldContent(GaugeEffectLambda state, int index, boolean active, ActionLauncher actionLauncher, FocusRequester focusRequester, TextStyle color, boolean highlighted, BaseViewModel viewModel, String label, MutableIntState focusedIndex, boolean smsAutofill) {
         this.state = state;
         this.index = index;
         this.active = active;
@@ -61,6 +71,7 @@
         this.viewModel = viewModel;
         this.label = label;
         this.focusedIndex = focusedIndex;
+        this.smsAutofill = smsAutofill;
     }
 
     @Override
@@ -129,26 +140,32 @@
             // This group is opened and closed for every box, so the group structure stays the same
             // whatever the index; only its contents differ.
             composerImpl.startReplaceableGroup(448366354);
-            // only the first digit requests focus and receives SMS autofill
+            // only the first digit requests focus; it also receives SMS autofill if smsAutofill is on
             if (index == 0) {
-                Modifier requesterModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, this.focusRequester);
-                List autofillTypes = kotlin.collections.h_2.c(AutofillKind.SmsOtpCode);
-                GaugeUpdateLambda controller = state.controller;
-                composerImpl.startReplaceableGroup(448374772);
-                // The autofill callback is a method reference to the controller's onAutofillDigit,
-                // rebuilt only when the controller instance changes.
-                boolean controllerChanged = composerImpl.changedInstance(controller);
-                Object autofillHandler = composerImpl.rememberedValue();
-                if (controllerChanged || autofillHandler == empty) {
-                    PaymentReferenceAdapter adapter = new PaymentReferenceAdapter(1, controller, GaugeUpdateLambda.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 26);
-                    composerImpl.updateRememberedValue(adapter);
-                    autofillHandler = adapter;
+                // For box 0 the chain with the requester layer added replaces the plain chain.
+                fieldModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, this.focusRequester);
+                // The flag can differ between compositions, so the autofill slots get a group of
+                // their own, opened and closed whether the flag is on or off.
+                composerImpl.startReplaceableGroup(448370518);
+                if (this.smsAutofill) {
+                    List autofillTypes = kotlin.collections.h_2.c(AutofillKind.SmsOtpCode);
+                    GaugeUpdateLambda controller = state.controller;
+                    composerImpl.startReplaceableGroup(448374772);
+                    // The autofill callback is a method reference to the controller's
+                    // onAutofillDigit, rebuilt only when the controller instance changes.
+                    boolean controllerChanged = composerImpl.changedInstance(controller);
+                    Object autofillHandler = composerImpl.rememberedValue();
+                    if (controllerChanged || autofillHandler == empty) {
+                        PaymentReferenceAdapter adapter = new PaymentReferenceAdapter(1, controller, GaugeUpdateLambda.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 26);
+                        composerImpl.updateRememberedValue(adapter);
+                        autofillHandler = adapter;
+                    }
+                    KFunction onAutofill = (KFunction) autofillHandler;
+                    composerImpl.endReplaceGroup();
+                    // The autofill layer goes around the requester layer.
+                    fieldModifier = com.bumptech.glide.g_2.r(fieldModifier, autofillTypes, (Function1) onAutofill, composerImpl, 48);
                 }
-                KFunction onAutofill = (KFunction) autofillHandler;
                 composerImpl.endReplaceGroup();
-                // For box 0 this chain, with the requester and autofill layers added, replaces the
-                // plain chain.
-                fieldModifier = com.bumptech.glide.g_2.r(requesterModifier, autofillTypes, (Function1) onAutofill, composerImpl, 48);
             }
             composerImpl.endReplaceGroup();
             // The digit State's value must be a String for this cast to succeed.
